A post can only be read from JSON by building a whole new object. When the server sends newer values for a post a screen already holds, the short answer turns every missing field into an empty string or zero, and local state such as the expanded flag is lost.

Let a held post, or a list of held posts, take newer server JSON in place. Keys that are missing or null keep the current value, posts are matched by id, and the caller learns whether anything applied. Lists parsed from scratch must come out exactly as today.

The class has one way to get from JSON to a post: a private parse that reads every key into a local, makes a new object and pushes the locals through the setters. The three public list parsers all end there. That suits a first page load. It does not suit a second answer about a post already in memory, because parse has no idea of a previous value.

The cause sits in the read calls. item.optString("userImg") gives "" when the key is absent and item.optInt("readCount") gives 0, so an absent key and an empty value look the same by the time the setters run. On a fresh object that is harmless. For an update it is destructive, since most of a short answer is absent keys.

Take a held post with id 42, content "Gold ring", ten likes and isOpen true, and an answer {"id":42,"upsCount":12}. Today the only result available is a new object with upCount 12, content "", userNickName "" and isOpen false. With the new code the held object gets upCount 12 and keeps "Gold ring", its author and its open state.

Callers could copy fields by hand, and some already patch posts locally: the profile adapter lowers the like count and sets collected to "N" itself. Doing the same for server answers would spread the alternate key names over the screens. Likes arrive as "upCount" or "upsCount", the level as "level" or "userLevel", and the comment count under three names. That knowledge belongs here and should stay in one place.

So I keep one reading routine, fill, and give it the object to write to. Each read passes the object's current value as the fallback, which the two-argument forms of optString and optInt accept. parse becomes a thin wrapper that first blanks the text fields and then fills. The numbers start at 0 and official at false in a new object, so an absent key still gives "", 0 or false there. The one trap is postType, which a new object starts as "jewelry"; parse has to reset it to "" or posts without that key would change type.

The alternative is a second method for updates, with a has check around each key. It would double the number of reads, and the next key added to one would be forgotten in the other. Another option is to parse into a temporary post and copy whatever is not empty, but then a real zero or a deliberately cleared text can never arrive. Using the current value as the fallback keeps that distinction, because a key that is present with 0 still wins.

The alternate names become a small helper, firstKey, that picks the first key present. The order has to match today's exactly. For {"replysCount":4,"commentCount":7} the present lines read 4 first and then let "commentCount" override it, giving 7; the helper tries "commentCount", "commentsCount", "replysCount" in that order and also gives 7. With {"replysCount":4} alone both give 4. An empty "userNickName" still beats "username", because presence decides and not content.

Content needs more thought, since an empty content falls back to the title. If a held post shows its title as content and a new title arrives without content, keeping the old text would leave a stale title on display. I therefore treat content equal to the held title as borrowed and let the new title replace it. A post with its own text, say content "Gold ring" under title "Ring", keeps that text when only the title changes. On a blank post both are "", so a parsed {"title":"Ring"} still gives content "Ring".

The list fields cannot use a simple fallback. Today the plaza model is asked to parse "titleImgs" and "imgs" even when they are absent, with "" as input, and parsed posts depend on whatever it returns for that. I keep those calls for a first parse and, for an update, make them only when the key is there. That is what the boolean on fill is for. The commodity block already acts only when its array exists, so it works for both cases and only its comment needs mending.

A JSON null is the nastiest input. On Android, optString turns it into the text "null", so {"content":null} would overwrite good text with that word. I leave the first parse as it is, because its results must not move, but an update drops null keys before reading. One consequence is worth stating: {"commentCount":null,"replysCount":4} gives 0 on a first parse, since the null key is present, and 4 on an update. The dropping works on a copy, so the caller's JSON object is not altered.

Identity comes next. An update carrying a different id must not be applied, so refresh compares ids first, returns false on a mismatch and touches nothing. An answer with no id is accepted, because the caller has then chosen the post itself. Values that parse never fills, such as isOpen and replysCount, are left alone, and the like count still goes through setUpCount, so -3 is stored as 0.

For a whole page there is a list version that takes the held posts, the response and the array key. The key is a parameter because the array name varies: the profile list, for one, is read from "posts". Here an element must have a usable id, since matching is the whole point; a missing, null or zero id is skipped, which also keeps posts that have no id yet from being hit. It does not add, drop or reorder posts, and it returns how many updates it applied. The nested search is quadratic, but the id check comes before any copying and feed pages are probably short.

While there, the three identical loops behind the list parsers become one private helper. They differ only in where the array comes from, and a null array still gives an empty list. An element that is not an object still fails in the first-parse path as it does now, and I am not changing that here. The public names and signatures stay, no field is added, and the serialized form is therefore unaffected.

Tests should pin the first parse before anything else: an empty object gives "" for the text fields, postType included, zero counts and a null commodityList. Then come the update cases: the id 42 example, a mismatched id returning false with every field intact, a null content, a title change with borrowed and with own content, and an empty commodity array replacing a filled one. For lists, an unmatched element should leave both the size and the returned count alone. These need the Android JSON classes, so they probably have to run on a device or with a suitable test runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post: author details, counters, flags kept as raw strings, images, tags and an
  * optional commodity list. Three list parsers each take a JSON array by key ("jewelrys", a key the
- * caller gives, or "records") and pass every element to parse. parse tries alternate key names for
- * several fields, then fills a new object through its setters. Display helpers cap the counters as
+ * caller gives, or "records") and pass every element to parse. refresh and refreshList take newer
+ * JSON into posts that already exist, where a key left out keeps the value held. Both ways share
+ * fill, which tries alternate key names for several fields and stores the values through the
+ * setters. Display helpers cap the counters as
  * text, boolean views convert the string flags through ScreenUtil.parseBoolean, and the type
  * predicates compare postType against fixed strings.
  */
@@ -16,9 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JewelryData implements Serializable {
@@ -57,8 +61,8 @@
 	private int id;
 	private String postType = JEWELRY;
 	/**
-	 * Not set by parse, which reads the JSON "replysCount" key into commentsCount instead, so this
-	 * stays null for parsed posts.
+	 * Set by neither parse nor refresh, which read the JSON "replysCount" key into commentsCount
+	 * instead, so this stays null for parsed posts.
 	 */
 	private String replysCount;
 	/**
@@ -92,7 +96,8 @@
 	private boolean isOpen;// 是否展开
 
 	/**
-	 * Not set by parse, so every parsed post starts with false.
+	 * Not set by parse, so every parsed post starts with false; refresh leaves it as it is, so an
+	 * expanded post stays expanded.
 	 */
 	public boolean isOpen() {
 		return isOpen;
@@ -298,8 +303,8 @@
 	}
 
 	/**
-	 * Clamps negatives to zero, so -3 is stored as 0; parse goes through here, so parsed counts
-	 * are never negative.
+	 * Clamps negatives to zero, so -3 is stored as 0; parse and refresh both go through here, so
+	 * counts read from JSON are never negative.
 	 */
 	public void setUpCount(int upCount) {
 		if (upCount < 0)
@@ -474,89 +479,171 @@
 	 * element must be a JSON object, since parse uses it without a null check.
 	 */
 	public static List<JewelryData> parseList(JSONObject json) {
+		return parseArray(json.optJSONArray("jewelrys"));
+	}
+
+	/**
+	 * Works like parseList(json) but reads the array under a key the caller chooses.
+	 */
+	public static List<JewelryData> parseList(JSONObject json, String key) {
+		return parseArray(json.optJSONArray(key));
+	}
+
+	/**
+	 * Turns every element into a new post, in order; a null array gives an empty list.
+	 */
+	private static List<JewelryData> parseArray(JSONArray arr) {
 		List<JewelryData> list = new ArrayList<>();
-		JSONArray arr = json.optJSONArray("jewelrys");
 		if (arr != null) {
 			for (int i = 0, len = arr.length(); i < len; i++) {
-				JSONObject item = arr.optJSONObject(i);
-				JewelryData jewelryData = JewelryData.parse(item);
-				list.add(jewelryData);
+				list.add(parse(arr.optJSONObject(i)));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Works like parseList(json) but reads the array under a key the caller chooses.
-	 */
-	public static List<JewelryData> parseList(JSONObject json, String key) {
-		List<JewelryData> list = new ArrayList<>();
+	 * Refreshes the given posts in place from the array under key, matching by id. Elements
+	 * without a usable id or without a matching post are skipped, so the list keeps its size and
+	 * order. Returns the number of updates applied.
+	 */
+	public static int refreshList(List<JewelryData> posts, JSONObject json, String key) {
+		int refreshed = 0;
 		JSONArray arr = json.optJSONArray(key);
 		if (arr != null) {
 			for (int i = 0, len = arr.length(); i < len; i++) {
 				JSONObject item = arr.optJSONObject(i);
-				JewelryData jewelryData = JewelryData.parse(item);
-				list.add(jewelryData);
+				// optInt gives 0 for a missing, null or non-numeric id.
+				if (item == null || item.optInt("id") == 0) {
+					continue;
+				}
+				for (JewelryData post : posts) {
+					if (post.refresh(item)) {
+						refreshed++;
+					}
+				}
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * Builds one post, trying fallback keys where the JSON shapes differ. Missing ints become 0
-	 * and missing strings become "", and setUpCount clamps a negative count.
+		return refreshed;
+	}
+
+	/**
+	 * Takes newer values for this post from the item. Keys that are missing or null keep the
+	 * value held, and fields that parse does not fill are left alone. An item with another id
+	 * changes nothing and gives false; an item without an id is taken to be about this post.
+	 */
+	public boolean refresh(JSONObject item) {
+		if (!item.isNull("id") && item.optInt("id") != id) {
+			return false;
+		}
+		fill(this, dropNulls(item), false);
+		return true;
+	}
+
+	/**
+	 * Copies the item without its null values, which optString would turn into the text "null".
+	 */
+	private static JSONObject dropNulls(JSONObject item) {
+		JSONObject kept = new JSONObject();
+		Iterator<String> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (item.isNull(key)) {
+				continue;
+			}
+			try {
+				kept.put(key, item.opt(key));
+			} catch (JSONException e) {
+				// put refuses NaN and infinite numbers; such a key counts as left out.
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Gives the first of the keys that the item has, or the last one when it has none.
+	 */
+	private static String firstKey(JSONObject item, String... keys) {
+		for (String key : keys) {
+			if (item.has(key)) {
+				return key;
+			}
+		}
+		return keys[keys.length - 1];
+	}
+
+	/**
+	 * Builds one post. The texts start as "", postType included, so that missing strings become ""
+	 * and missing ints become 0.
 	 */
 	private static JewelryData parse(JSONObject item) {
-		int itemId = item.optInt("itemId");
-		int userId = item.optInt("userId");
+		JewelryData jewelry = new JewelryData();
+		jewelry.setVideoTimes("");
+		jewelry.setUserNickName("");
+		jewelry.setUped("");
+		jewelry.setCollected("");
+		jewelry.setUserImg("");
+		jewelry.setFollowme("");
+		jewelry.setFollowed("");
+		jewelry.setContent("");
+		jewelry.setMarks("");
+		jewelry.setTime("");
+		jewelry.setImg("");
+		jewelry.setPostType("");
+		fill(jewelry, item, true);
+		return jewelry;
+	}
+
+	/**
+	 * Reads the item into the post, trying fallback keys where the JSON shapes differ. A missing
+	 * key keeps the post's current value, and setUpCount clamps a negative count. With all set,
+	 * the image and tag lists are parsed even when their keys are missing.
+	 */
+	private static void fill(JewelryData jewelry, JSONObject item, boolean all) {
+		int itemId = item.optInt("itemId", jewelry.getItemId());
+		int userId = item.optInt("userId", jewelry.getUserId());
 		// A present "userNickName" wins even when it is empty; "username" is read only when that
 		// key is absent.
-		String userNickName = item.has("userNickName") ? item.optString("userNickName") : item.optString("username");
-		String uped = item.optString("uped");
-		String collected = item.optString("collected");
-		String userImg = item.optString("userImg");
-		String followme = item.optString("followme");
-		String followed = item.optString("followed");
-		int jewelryType = item.optInt("jewelryType");
-		String content = item.optString("content");
-		// Empty or missing content falls back to the title text, so {"title":"Ring"} gives content
-		// "Ring".
+		String userNickName = item.optString(firstKey(item, "userNickName", "username"), jewelry.getUserNickName());
+		String uped = item.optString("uped", jewelry.getUped());
+		String collected = item.optString("collected", jewelry.getCollected());
+		String userImg = item.optString("userImg", jewelry.getUserImg());
+		String followme = item.optString("followme", jewelry.getFollowme());
+		String followed = item.optString("followed", jewelry.getFollowed());
+		int jewelryType = item.optInt("jewelryType", jewelry.getJewelryType());
+		String title = item.optString("title", jewelry.getTitle());
+		// Empty content falls back to the title text, so {"title":"Ring"} gives content "Ring".
+		// Content equal to the held title counts as borrowed from it and follows a new title.
+		boolean borrowed = TextUtils.equals(jewelry.getContent(), jewelry.getTitle());
+		String content = item.optString("content", borrowed ? "" : jewelry.getContent());
 		if (TextUtils.isEmpty(content)) {
-			content = item.optString("title");
-		}
-		int upCount = item.has("upCount") ? item.optInt("upCount") : item.optInt("upsCount");
-		String marks = item.optString("marks");
-		String time = item.optString("time");
-		String img = item.optString("img");
-		int id = item.optInt("id");
-		String postType = item.optString("postType");
-		String title = item.optString("title");
-		int readCount = item.optInt("readCount");
-		int userLevel = item.optInt("level");
+			content = title;
+		}
+		int upCount = item.optInt(firstKey(item, "upCount", "upsCount"), jewelry.getUpCount());
+		String marks = item.optString("marks", jewelry.getMarks());
+		String time = item.optString("time", jewelry.getTime());
+		String img = item.optString("img", jewelry.getImg());
+		int id = item.optInt("id", jewelry.getId());
+		String postType = item.optString("postType", jewelry.getPostType());
+		int readCount = item.optInt("readCount", jewelry.getReadCount());
 		// "userLevel" overrides "level" when present.
-		if (item.has("userLevel")) {
-			userLevel = item.optInt("userLevel");
-		}
-		boolean official = item.optBoolean("official", false);
-		// The priority is "commentCount", then "commentsCount", then "replysCount":
+		int userLevel = item.optInt(firstKey(item, "userLevel", "level"), jewelry.getUserLevel());
+		boolean official = item.optBoolean("official", jewelry.isOfficial());
 		// {"replysCount":4,"commentCount":7} gives 7, and {"replysCount":4} gives 4.
-		int commentsCount = item.has("commentsCount") ? item.optInt("commentsCount") : item.optInt("replysCount");
-		if (item.has("commentCount")) {
-			commentsCount = item.optInt("commentCount");
-		}
-		List<String> imgTitles = null;
-		if (item.optString("titleImgs") != null) {
+		int commentsCount = item.optInt(firstKey(item, "commentCount", "commentsCount", "replysCount"),
+				jewelry.getCommentsCount());
+		List<String> imgTitles = jewelry.getImgTitles();
+		if (all || item.has("titleImgs")) {
 			imgTitles = AppModel.INSTANCE.plazaModel().parseTitleImgs(item.optString("titleImgs"));
 		}
 
-		List<String> tagsList = null;
-		if (item.optString("tags") != null) {
+		List<String> tagsList = jewelry.getTagsList();
+		if (all || item.has("tags")) {
 			tagsList = ScreenUtil.parseStringList(item.optString("tags"));
 		}
-		JewelryData jewelry = new JewelryData();
-
-        // commodityList stays null unless the item has a "mallproductsAndJewelry3s" array; an
-        // empty array gives an empty list.
+
+        // commodityList is replaced only when the item has a "mallproductsAndJewelry3s" array, so
+        // it stays null for a parsed post without one; an empty array gives an empty list.
         JSONArray arr = item.optJSONArray("mallproductsAndJewelry3s");
         if(arr != null){  
         	List<Commodity> commodityList = getCommodities(arr);
@@ -565,10 +652,13 @@
 			}
         }
         
-		// imgs comes from the plaza model's parsing of the "imgs" text, which is "" when the key
-		// is absent.
-		List<String> imgs = AppModel.INSTANCE.plazaModel().parseImgs(item.optString("imgs"));
-		String videoTimes = item.optString("videoTimes");
+		// imgs comes from the plaza model's parsing of the "imgs" text; for a new post that text
+		// is "" when the key is absent.
+		List<String> imgs = jewelry.getImgs();
+		if (all || item.has("imgs")) {
+			imgs = AppModel.INSTANCE.plazaModel().parseImgs(item.optString("imgs"));
+		}
+		String videoTimes = item.optString("videoTimes", jewelry.getVideoTimes());
 		
 		jewelry.setItemId(itemId);
 		jewelry.setVideoTimes(videoTimes);
@@ -596,8 +686,6 @@
 		jewelry.setTagsList(tagsList);
 		jewelry.setUped(uped);
 		jewelry.setImgs(imgs);
-
-		return jewelry;
 	}
 
 	// 获取商品信息
@@ -635,16 +723,7 @@
 	 * Works like parseList but reads the "records" array.
 	 */
 	public static List<JewelryData> parseRecordsList(JSONObject json) {
-		JSONArray jsonArr = json.optJSONArray("records");
-		List<JewelryData> list = new ArrayList<>();
-		if (jsonArr != null) {
-			for (int i = 0, len = jsonArr.length(); i < len; i++) {
-				JSONObject jObj = jsonArr.optJSONObject(i);
-				JewelryData jewelryData = parse(jObj);
-				list.add(jewelryData);
-			}
-		}
-		return list;
+		return parseArray(json.optJSONArray("records"));
 	}
 
 }
